The sign-up and login intro screen works out its title and its two content lines only once, when it is created. If either of the two feature flags or the user token changes while another screen is on top, coming back still shows the old wording, even though the rest of the app already follows the new values. The intro should show texts that fit the current flags and token every time the user returns to it. When nothing has changed, its text views should be left alone. Which texts appear for which flags must stay as it is.

The intro screen has one job beyond its two buttons: showing a title and up to two content lines that fit the current state of the app. At present all of that happens in initViews, which onCreate calls right after super.onCreate. onResume only calls super and posts the scr_regist_intro screen view. So the flags and the user token are read at creation and never again for as long as that instance lives.

That is a poor match for how this screen is used. The sign-up button opens the signup policy list, and this screen probably stays underneath it in the back stack. When the user presses back there, the same instance resumes without a new onCreate, and whatever was put into the views the first time is still there. The flags probably arrive from some configuration that can change while the app runs, though I still have to check when they are refreshed. The screen should not depend on that timing anyway.

Take an example. Both FeatureFlags.isImStartEnabled() and FeatureFlags.isBsEnabled() are false at creation and the token is "abc". The title is then login_intro_im_start_title formatted with "abc", the first content line is GONE and the second is hidden. The user goes into the policy list, isBsEnabled() turns true, and the user comes back. Under the present code nothing on the intro moves: same title, no content lines. With the new code the resume reads the flags again, the title becomes the bare "abc", and both content lines appear with the bs_1 and bs_2 texts.

A second example concerns the token alone. With a flag on and the token "abc", the title is "abc" and both lines contain it. If the token becomes "xyz" while the screen is covered, the present code keeps showing "abc" in all three places. The new code notices that the title differs and puts "xyz" into all of them on return.

The smallest fix would be to call initViews from onResume as it stands. It would be correct in its result, but every resume would set every text view again, and the first launch would do it twice in a row, since onResume follows onCreate. Setting text can cause a new layout pass even when the string is equal, and there is no reason to pay for that each time a dialog-like screen closes on top of this one. I would rather know what is on screen and skip the work when it already fits.

To know that, the present method has to come apart. It mixes three decisions: which mode applies, which strings go with that mode, and how the views show them. I split it so that one method works out the texts, one puts them into the views, and a third compares and decides. The result of the first step is a small private holder, IntroTexts, with a title and two lines, and the activity keeps the last one it displayed in shownTexts.

I considered remembering the inputs instead, meaning the combined flag and the token. That would also work today, but it would have to be extended by hand whenever another input starts to influence a text. Comparing the finished strings catches any difference that would matter to the user and ignores those that would not. For instance, if one flag turns off while the other turns on, the combined condition is still true, the strings are equal, and nothing is touched.

A content line that should not appear is represented by null in the holder, so visibility follows from the texts and no separate boolean has to travel along. getString does not return null, so a null line can only mean the mode with both flags off. The visibility calls themselves stay as they are: the first line keeps setVisibility with VISIBLE or GONE, and the second keeps ViewUtils.show and ViewUtils.hide. I could fold the two into one helper, but I would first have to check that ViewUtils.hide means GONE, and that is not what this work is about.

One detail does change without being visible. At present the first content line receives its bs_1 text even when the view is GONE. In the new code a hidden first line gets null, which a TextView treats as empty text. Nobody sees it, and when the flags turn on the text is set together with the visibility, so there is no moment at which an empty line shows.

The token is now read once per pass into a local, where initViews calls SdkGatewayKt.getUserToken() separately for each text. This means the title and the lines always agree with each other within one refresh. I type the local and the title as CharSequence because that is what setText takes, and getString accepts it as a format argument just as well. If the token were ever null, the title would be handed to setText as null just as today, and Objects.equals copes with that in the comparison.

I keep the call in onCreate and add one in onResume, where moving it entirely to onResume might look tidier. Creation should leave the screen complete, and an activity can be recreated while it is not the focused one, as in split screen, where relying on the resume is less certain. The second pass on a first launch costs a few string lookups, finds equal texts and returns. On a recreation the new instance starts with shownTexts at null, matches answers false, and the views are filled as they must be.

In onResume the refresh goes after super.onResume and before the screen view is posted. The posting itself is untouched, so it happens once per resume with the same name. For callers nothing moves either: ScreenNavigator builds its intent from LoginIntroActivity.class and neither passes nor expects anything connected to the texts. The comment at the top of the file says what the texts depend on but not when they are read, so I extend it with that.

A test should drive the activity through pause and resume with controllable flags and token. The cases worth pinning are off to on, on to off, and a changed token with a flag on. For off to on, the title must become the bare token and both lines must be visible with their texts. For on to off, the title must return to the formatted string and both lines must disappear.

Two more cases protect the quieter promises. A resume with unchanged values should leave the text views alone, which a test can check by putting a marker text into the title view and seeing that it survives the resume. And swapping which of the two flags is on should count as unchanged, because the resulting strings are identical. A fresh launch with each flag setting should still give exactly the texts and visibility it gives now.

@@ -1,6 +1,8 @@
 /*
  * Shows the entry screen for signing up or logging in. Its texts depend on two feature flags, and
- * the user token is put into each of them. The sign-up button opens the signup policy list, and
+ * the user token is put into each of them. They are worked out when the screen is created and
+ * again on every resume, so a change made while another screen was on top shows on return. The
+ * sign-up button opens the signup policy list, and
  * the login button opens the login main screen with clear-top. Leaving through back stops DroidX2
  * before the default back handling. onDestroy reads FlagHolder.enabled as a one-shot switch: if it
  * is set, it is cleared and DroidX2 is left running; otherwise DroidX2 is stopped.
@@ -15,6 +17,8 @@
 import app.ui2.ViewUtils;
 import resources.R;
 
+import java.util.Objects;
+
 import com.dorletec.konamoney.enums.MenuType;
 import com.dorletec.konamoney.enums.TransitionType;
 import com.dorletec.konamoney.screen.BaseActivity;
@@ -26,6 +30,9 @@
 import com.dorletec.konamoney.util.SdkGatewayKt;
 
 public final class LoginIntroActivity extends BaseActivity<LoginIntroBinding> {
+    // What the text views show right now; null until the first texts are put into them.
+    private IntroTexts shownTexts;
+
     @Override // com.dorletec.konamoney.screen.BaseActivity
     public LoginIntroBinding createContentBinding() {
         return LoginIntroBinding.inflate(getLayoutInflater());
@@ -55,7 +62,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initViews();
+        refreshIntroTexts();
         bindClickListeners();
     }
 
@@ -74,24 +81,49 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshIntroTexts();
         AnalyticsLogger.INSTANCE.postScreenView("scr_regist_intro");
     }
 
-    private final void initViews() {
+    /**
+     * Brings the text views in line with the current flags and user token. The views are left
+     * alone when they already show the right texts.
+     */
+    private void refreshIntroTexts() {
+        final IntroTexts texts = resolveIntroTexts();
+        if (texts.matches(shownTexts)) {
+            return;
+        }
+        showIntroTexts(texts);
+        shownTexts = texts;
+    }
 
+    private IntroTexts resolveIntroTexts() {
         // True when either flag is on; then the title is the bare user token and both content
         // lines show. When both flags are off, the title comes from login_intro_im_start_title
         // with the token, and both content lines are hidden.
         final boolean imStartEnabled = FeatureFlags.isImStartEnabled() || FeatureFlags.isBsEnabled();
-        ((LoginIntroBinding) contentBinding).signUpTitleText.setText(imStartEnabled ? SdkGatewayKt.getUserToken() : getString(R.string.login_intro_im_start_title, SdkGatewayKt.getUserToken()));
+        // Read once, so that all texts of one pass carry the same token.
+        final CharSequence userToken = SdkGatewayKt.getUserToken();
+        if (!imStartEnabled) {
+            return new IntroTexts(getString(R.string.login_intro_im_start_title, userToken), null, null);
+        }
+        return new IntroTexts(
+                userToken,
+                getString(R.string.login_intro_im_start_contents_bs_1, userToken),
+                getString(R.string.login_intro_im_start_contents_bs_2, userToken));
+    }
+
+    private void showIntroTexts(IntroTexts texts) {
+        ((LoginIntroBinding) contentBinding).signUpTitleText.setText(texts.title);
 
         View tvSignUpContents = ((LoginIntroBinding) contentBinding).signUpContentsText;
-        tvSignUpContents.setVisibility(imStartEnabled ? View.VISIBLE : View.GONE);
-        ((LoginIntroBinding) contentBinding).signUpContentsText.setText(getString(R.string.login_intro_im_start_contents_bs_1, SdkGatewayKt.getUserToken()));
-        if (imStartEnabled) {
+        tvSignUpContents.setVisibility(texts.firstLine != null ? View.VISIBLE : View.GONE);
+        ((LoginIntroBinding) contentBinding).signUpContentsText.setText(texts.firstLine);
+        if (texts.secondLine != null) {
             TextView tvSignUpContents2 = ((LoginIntroBinding) contentBinding).signUpContents2Text;
             ViewUtils.show(tvSignUpContents2);
-            ((LoginIntroBinding) contentBinding).signUpContents2Text.setText(getString(R.string.login_intro_im_start_contents_bs_2, SdkGatewayKt.getUserToken()));
+            ((LoginIntroBinding) contentBinding).signUpContents2Text.setText(texts.secondLine);
         } else {
             TextView tvSignUpContents22 = ((LoginIntroBinding) contentBinding).signUpContents2Text;
             ViewUtils.hide(tvSignUpContents22);
@@ -124,4 +156,28 @@
     public static final void onLoginClick(LoginIntroActivity loginIntroActivity, View view) {
         ScreenNavigator.instance.openLoginMainClearTop(loginIntroActivity);
     }
+
+    /**
+     * The texts that belong to one reading of the flags and the user token. A content line that is
+     * null is not shown.
+     */
+    private static final class IntroTexts {
+        final CharSequence title;
+        final String firstLine;
+        final String secondLine;
+
+        IntroTexts(CharSequence title, String firstLine, String secondLine) {
+            this.title = title;
+            this.firstLine = firstLine;
+            this.secondLine = secondLine;
+        }
+
+        // False for null, which stands for a screen that has no texts yet.
+        boolean matches(IntroTexts other) {
+            return other != null
+                    && Objects.equals(title, other.title)
+                    && Objects.equals(firstLine, other.firstLine)
+                    && Objects.equals(secondLine, other.secondLine);
+        }
+    }
 }
